The dial face screen says nothing about how its request is going. While faces are loading, after the request fails, when the server answers with a code other than 200, and when it returns no faces, the user sees the same blank grid, and the only way to try again is to leave the screen and come back. Show that loading is under way, tell a failed load apart from an empty result, and let the user retry from the screen in both cases. Once faces arrive, the grid should look and respond to taps as it does now.

The screen attaches its adapter before any data exists, and getCount returns 0 while list is null. That is a sound way to start, but nothing besides the grid reports progress. Loading, failing and having nothing to offer all end as zero rows, so the user cannot tell a slow connection from a dead one.

The cause sits in the callback. onFailure writes a log line and stops. onResponse handles a body with code 200 and has no other branch, so a null body or another code also ends silently. Both outcomes are known at that moment; they simply never reach the screen. The request is also enqueued inline in onCreate, so nothing can start it a second time while the activity lives.

Two things are therefore needed: a way to run the request more than once, and a visible account of where it stands. For the first I end onCreate earlier and let the request live in its own function, loadBiaoPan. The service becomes a field so that each attempt can ask it for a fresh call, which matters because a Retrofit call can be enqueued only once. The project number is read from SPUtils on every attempt, with the same key and the same default of 0.

For the second I want three states: loading, failed and loaded. A pair of booleans would allow combinations that mean nothing, such as loading and failed together, so a small private enum is clearer. An empty result needs no state of its own. It is a successful load whose adapter has no rows, and the adapter can already answer that, so showState asks it directly and there is no second record of the same fact to keep in step.

GridView has setEmptyView, which looks like the obvious tool. I decide against it because it also hides the grid itself whenever the adapter is empty, and the activity layout may position other things relative to that grid. It would not distinguish the reasons for emptiness either, so the state handling would still be required. A separate area laid over the grid leaves the grid's own visibility alone and goes away once there are rows.

That area is built in code with addContentView, after setContentView has run. It is a centred, wrap-content LinearLayout holding a ProgressBar, a TextView and a Button, all plain platform widgets. Building it here keeps the work inside the activity and needs no new ids in the layout. The cost is that the two messages and the button label are literals, whereas the title comes from a string resource. They should move to resources when translations are prepared, but the behaviour does not depend on that.

A toast on failure would be a smaller answer, yet it disappears after a moment and leaves the same blank grid behind, with no way to ask again. The need here is a lasting message with an action beside it, so I prefer something that stays until the state changes.

Take a response whose body has code 500. Today the condition on code 200 is false, list stays null, getCount gives 0 and the screen remains blank. With the new branch, showState receives FAILED: the progress bar goes away, the text reads "Could not load the dial faces" and the Retry button appears. A connection error takes the same route through onFailure. Pressing Retry calls loadBiaoPan, which switches back to the progress bar before it enqueues the next call.

Now take code 200 with an empty data list. Today list becomes an empty list, notifyDataSetChanged runs and the grid still has zero rows, exactly as in the failure case. Afterwards showState receives LOADED, finds the adapter empty and shows "No dial faces available" with the same button. If the response carries three faces instead, the adapter reports three rows and the whole status area is set to GONE, so it neither covers a cell nor takes a tap. A null data value with code 200 counts as empty too, because getCount treats null as zero.

Order matters in a few places. In onCreate the adapter has to exist before showState reads it, and the status views have to exist before loadBiaoPan touches them, so the request is started last. In onResponse, list is assigned before showState runs, otherwise a good response would be judged against old contents. The grid now gets its adapter and tap handler before the request is enqueued instead of after it. Retrofit on Android normally delivers callbacks on the main thread, so neither order lets a response slip in halfway through onCreate.

Repeated taps on Retry should not pile up requests. Since the button is hidden as soon as loading starts and returns only when that attempt has ended, one request at a time is the natural result and no extra flag is called for. It also means a retry never begins while faces are on display, so a failed attempt cannot put its message over a filled grid.

The wiring of the grid moves into setUpGrid, which takes the CommandManager as a parameter because the tap handler probably still sends the chosen face through the instance obtained in onCreate. Passing it keeps it from becoming another field. Nothing changes for whoever opens the screen: DeviceManagerActivity starts it with a bare intent, and the activity needs no extra from it. The comment at the top of the class should mention the status area, and the one above the code check should say that such a response counts as a failed load.

Tests should drive the callback with a controlled service. A failure and a non-200 body should each show the failure text and the button; an empty list with code 200 should show the other text; a filled list should hide the area and give the grid matching rows. One more case should fail first, press the button, check that the progress bar is back and a second call was made, then answer with faces and expect the grid to fill. DeviceTest already opens this activity, so it is a reasonable place to begin.

@@ -3,19 +3,26 @@
  * SPUtils. A tap passes the chosen face's dialCode to CommandManager.setBiaoPan. The fetched items
  * live in the list field, which the adapter reads for its count, items and images. The adapter is
  * attached before any data arrives, so the grid stays empty until onResponse assigns list and
- * calls notifyDataSetChanged. The tap handler adds the slot number stored under "biaopan_num".
+ * calls notifyDataSetChanged. While there is nothing to show, a status area over the grid tells
+ * whether the faces are loading, failed to load or are absent, and offers a retry once a load has
+ * ended. The tap handler adds the slot number stored under "biaopan_num".
  */
 package com.tormeria.somatik.kotlin
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.tormeria.somatik.AppApplication
@@ -39,6 +46,18 @@
      */
     private var list: List<BiaoPan.DataBean>? = null
     private lateinit var myAdapter: MyAdapter
+    private lateinit var service: RetrofitService
+
+    /**
+     * How far the current request has come; showState turns it into what the user sees.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    // Built in code and laid over the grid; statusLayout holds the other three.
+    private lateinit var statusLayout: LinearLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,33 +68,53 @@
         //初始化服务命令
         val commandManager = CommandManager.getInstance(this)
 
-        val service: RetrofitService = AppApplication.retrofit2_2.create(RetrofitService::class.java)
+        service = AppApplication.retrofit2_2.create(RetrofitService::class.java)
 
         // Must be assigned before the request is enqueued, because onResponse calls
         // notifyDataSetChanged on it.
         myAdapter = MyAdapter()
+        createStatusViews()
+        setUpGrid(commandManager)
+        loadBiaoPan()
+    }
+
+    /**
+     * Requests the dial faces; runs once on creation and again on each retry. The retry button is
+     * hidden while a request is under way, so only one runs at a time.
+     */
+    private fun loadBiaoPan() {
+        showState(LoadState.LOADING)
 
         // The project number defaults to 0 when nothing is stored and is sent as a string.
         service.getBiaoPan(SPUtils.getInt(this, "xiangmubianhao", 0).toString())
             .enqueue(object : Callback<BiaoPan> {
                 override fun onFailure(call: Call<BiaoPan>, t: Throwable) {
                     Log.i(TAG, "onFailure")
+                    showState(LoadState.FAILED)
                 }
 
                 override fun onResponse(call: Call<BiaoPan>, response: Response<BiaoPan>) {
                     val biaoPan = response.body()
                     Log.i(TAG, "onResponse" + biaoPan.toString())
-                    // A null body or a non-200 code leaves list unchanged, so the grid keeps what
-                    // it showed.
+                    // A null body or a non-200 code leaves list unchanged and counts as a failed
+                    // load.
                     if (biaoPan != null && biaoPan.code == 200) {
                         list = biaoPan.data
                         Log.i(TAG, "list" + list.toString())
                         //刷新数据
                         myAdapter.notifyDataSetChanged()
+                        showState(LoadState.LOADED)
+                    } else {
+                        showState(LoadState.FAILED)
                     }
                 }
             })
-
+    }
+
+    /**
+     * Attaches the adapter and the tap handler to the grid.
+     */
+    private fun setUpGrid(commandManager: CommandManager) {
         findViewById<GridView>(R.id.gridView_biao).setAdapter(myAdapter)
         findViewById<GridView>(R.id.gridView_biao).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -93,6 +132,40 @@
     }
 
 
+
+    /**
+     * Builds the status area and centres it over the content set in onCreate.
+     */
+    private fun createStatusViews() {
+        progressBar = ProgressBar(this)
+        statusText = TextView(this)
+        retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { loadBiaoPan() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusLayout = LinearLayout(this)
+        statusLayout.orientation = LinearLayout.VERTICAL
+        statusLayout.gravity = Gravity.CENTER_HORIZONTAL
+        statusLayout.addView(progressBar, wrap, wrap)
+        statusLayout.addView(statusText, wrap, wrap)
+        statusLayout.addView(retryButton, wrap, wrap)
+        addContentView(statusLayout, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the progress bar while loading, otherwise a message with the retry button. The whole
+     * area disappears once a load has brought at least one face.
+     */
+    private fun showState(state: LoadState) {
+        val loading = state == LoadState.LOADING
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        statusText.text = if (state == LoadState.FAILED) "Could not load the dial faces" else "No dial faces available"
+        statusText.visibility = if (loading) View.GONE else View.VISIBLE
+        retryButton.visibility = if (loading) View.GONE else View.VISIBLE
+        val hasFaces = state == LoadState.LOADED && !myAdapter.isEmpty()
+        statusLayout.visibility = if (hasFaces) View.GONE else View.VISIBLE
+    }
 
     inner class MyAdapter : BaseAdapter() {
         override fun getCount(): Int {
